After a sketch is saved, the selection overlay can show something other than what was stored. For polygons and polylines the graphic is drawn from the editor's shape, while the saved geometry comes from the builder, so a mismatch between the two goes unnoticed. Points and other types are saved with no graphic at all. The overlay should show exactly the geometry that is saved, for every collect type, with points as a small black marker. Saved values and the look of polygons and polylines must stay as they are, and saving a point must still work without an overlay.

The overlay graphic is what tells the user which shape was stored, so it is only useful if it is the stored shape. In the polygon branch, `polygonGraphic` is created from `geometryEditor.geometry`, and a few lines later the saved value is created from `polygonBuilder.toGeometry()`. Those are two separate sources. The polyline branch has the same split between `geometryEditor.geometry` and `polylineBuilder.toGeometry()`. The existing comment in the polygon branch even admits that the two agree only while the builder holds the same points as the editor.

An example shows the effect. Suppose the collect type is `Geometry.Type.Polygon`, the editor holds the corners (0,0), (10,0), (10,10) and (0,10), and `polygonBuilder` holds only the first three. Today the overlay gets a filled square while the WKT passed to `MapGeometry.create` describes a triangle. The user sees a square and has no hint that the fourth corner is missing. If the builder is empty, the picture still shows the full square although the saved polygon has no points.

The `else` branch has a different gap. It converts the editor's geometry and returns the `MapGeometry` without touching the overlay. For a point sketched at (5,5), the point is saved but this class draws nothing. The same branch also reads `geometryEditor.geometry` twice, once for the WKT and once for the spatial reference, and a graphic built the old way would make a third read.

The first decision is which source should win for polygons and polylines. I could save the editor's geometry instead, which would also make the two agree. That would change what is stored whenever the builder and the editor differ, and the editor's coordinates may not be in `INTERNAL_SPATIAL_REFERENCE`, which is the tag the saved value gets. The builder is already the source of the saved value, so I keep it and draw the builder's geometry. The stored result stays the same, and only the picture changes, and only where it was wrong.

With that choice, the square example gives a triangle on the overlay and a triangle in the WKT, because both come from the single `polygon` value. The user can now see that a corner is missing. With an empty builder nothing visible is drawn, which honestly reflects an empty saved polygon. When the builder and the editor hold the same points in the same spatial reference, the graphic looks the same as before.

For the remaining types I read the geometry once into `sketch` and use it for the WKT, the spatial reference and the graphic. The point at (5,5) is saved with the same values as today and also appears as a black circle of size 8. The spatial reference still comes from the geometry itself and not from the internal one, so that difference between the branches is preserved.

The symbol depends on the kind of geometry, because a fill or line symbol does not draw a point. I put that choice in one helper that looks at the runtime `GeometryType`. Points and multipoints get the marker, polylines get the solid black line of width 1, and everything else gets the fill with opacity 0.2 and the same black outline. An envelope therefore looks like a polygon. The polygon and polyline symbols keep their exact style, colour and width, so the code that builds them can leave the two branches.

The type of that helper's parameter needs some care. The file already uses `Geometry` from `com.esri.core.geometry` for the collect type, while the builders and the editor return the `com.esri.arcgisruntime.geometry` class of the same name. I import the latter under the alias `RuntimeGeometry` so both can be used side by side. I leave the `EsriWktUtils.convert` calls in their branches, where `polygon` and `polyline` keep their specific types, so moving to a shared helper cannot make the call resolve to a different overload.

A missing overlay needs separate treatment. Today the polygon and polyline branches cast `selectionLayerGraphicsOverlay.value` with `as GraphicsOverlay`, so they fail if the value is null. The `else` branch never needs the overlay, so a point can be saved without one. If I used the hard cast there too, a save that works today would start to throw. I therefore use `as?` in that branch and skip the graphic when there is no overlay. The hard cast stays in the other two branches, since changing how they fail is not part of this task.

A null editor geometry in the `else` branch cannot be saved today, because the code reads `spatialReference` from it. It still cannot be saved, so I add no new handling. Two points outside this class still have to be checked. The builders should carry a spatial reference, otherwise the map probably cannot place their geometry correctly. Nothing else should already draw a marker for saved points, otherwise two would lie on top of each other.

`DesktopMapView` constructs `SaveGeometryAction`, and neither the constructor nor `invoke` changes its signature, so that call compiles as it is. The header comment does have to change, because it says that the editor's current shape is drawn for polygons and polylines and mentions no graphic for other types. The polygon comment about the two sources also becomes false and is replaced.

A test should give the builder and the editor different points and check that the geometry of the added graphic equals the builder's geometry, once for a polygon and once for a polyline. For a point, it should check that one graphic with a `SimpleMarkerSymbol` is added and that the callback receives the same WKT and spatial reference as today. A last case should set the overlay value to null with a point sketch and confirm that the callback still runs.

@@ -1,14 +1,16 @@
 /*
  * Turns the finished sketch into a MapGeometry and passes it to the saveGeometryAndExit callback.
  * The collect type in the common UI state picks the branch. Polygons and polylines are built from
- * the shared builders and tagged with the internal spatial reference, and the editor's current
- * shape is also drawn as a graphic on the selection overlay. Any other type is converted straight
- * from the editor's geometry with that geometry's own spatial reference. After the callback runs,
- * the editor is stopped and both builders are emptied.
+ * the shared builders and tagged with the internal spatial reference. Any other type is converted
+ * straight from the editor's geometry with that geometry's own spatial reference. In every case
+ * the geometry that is saved is also drawn as a graphic on the selection overlay, so the map shows
+ * what was stored. After the callback runs, the editor is stopped and both builders are emptied.
  */
 package com.welvavex.kmp.compose.ui.map
 
 import androidx.compose.runtime.MutableState
+import com.esri.arcgisruntime.geometry.Geometry as RuntimeGeometry
+import com.esri.arcgisruntime.geometry.GeometryType
 import com.esri.arcgisruntime.geometry.PolygonBuilder
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.arcgisruntime.mapping.view.Graphic
@@ -16,6 +18,8 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.Symbol
 import com.esri.core.geometry.Geometry
 import com.esri.core.geometry.SpatialReference
 import com.welvavex.data.repository.attributedefinition.attributeType.INTERNAL_SPATIAL_REFERENCE
@@ -48,19 +52,13 @@
 
         val mapGeometry = when (commonMapUiState.collectGeometryType) {
             Geometry.Type.Polygon -> {
-                val polygonSymbol = SimpleFillSymbol(
-                    SimpleFillSymbol.Style.SOLID,
-                    Color.rgb(0, 0, 0, 0.2),
-                    SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 1f)
+                // The overlay shows the same polygon that is saved below, even if the builder and
+                // the editor do not hold the same points.
+                val polygon = polygonBuilder.toGeometry()
+                showSaved(
+                    polygon,
+                    desktopMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay
                 )
-                // The overlay graphic uses the editor's geometry, while the saved value below
-                // comes from polygonBuilder, so the two agree only while the builder holds the
-                // same points as the editor.
-                val polygonGraphic = Graphic(geometryEditor.geometry, polygonSymbol)
-                (this.desktopMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics.add(
-                    polygonGraphic
-                )
-                val polygon = polygonBuilder.toGeometry()
                 MapGeometry.create(
                     wkt = EsriWktUtils.convert(polygon),
                     sr = SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)
@@ -68,13 +66,11 @@
             }
 
             Geometry.Type.Polyline -> {
-                val polylineSymbol =
-                    SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 1f)
-                val polylineGraphic = Graphic(geometryEditor.geometry, polylineSymbol)
-                (this.desktopMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay).graphics.add(
-                    polylineGraphic
+                val polyline = polylineBuilder.toGeometry()
+                showSaved(
+                    polyline,
+                    desktopMapUiState.selectionLayerGraphicsOverlay.value as GraphicsOverlay
                 )
-                val polyline = polylineBuilder.toGeometry()
                 MapGeometry.create(
                     wkt = EsriWktUtils.convert(polyline),
                     sr = SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id)
@@ -83,10 +79,19 @@
 
             else -> {
                 // This branch takes its spatial reference from the geometry itself rather than the
-                // internal one used by the other two branches.
+                // internal one used by the other two branches. The geometry is read once, so the
+                // graphic, the WKT and the spatial reference all describe the same shape.
+                val sketch = geometryEditor.geometry
+                // Saving here does not depend on the overlay, so without one only the graphic is
+                // skipped.
+                val overlay =
+                    desktopMapUiState.selectionLayerGraphicsOverlay.value as? GraphicsOverlay
+                if (overlay != null) {
+                    showSaved(sketch, overlay)
+                }
                 MapGeometry.create(
-                    wkt = EsriWktUtils.convert(geometryEditor.geometry),
-                    sr = EsriWktUtils.convert(geometryEditor.geometry.spatialReference)
+                    wkt = EsriWktUtils.convert(sketch),
+                    sr = EsriWktUtils.convert(sketch.spatialReference)
                 )
             }
         }
@@ -99,6 +104,29 @@
         polylineBuilder.parts.clear()
     }
 
+    // Draws the geometry that is being saved, with a symbol that suits its type
+    private fun showSaved(geometry: RuntimeGeometry, overlay: GraphicsOverlay) {
+        overlay.graphics.add(Graphic(geometry, symbolFor(geometry.geometryType)))
+    }
+
+    // Line and fill symbols do not draw points, so those get a marker. Any type without a case of
+    // its own, such as an envelope, is filled like a polygon.
+    private fun symbolFor(type: GeometryType): Symbol {
+        val outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 1f)
+        return when (type) {
+            GeometryType.POINT, GeometryType.MULTIPOINT ->
+                SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLACK, 8f)
+
+            GeometryType.POLYLINE -> outline
+
+            else -> SimpleFillSymbol(
+                SimpleFillSymbol.Style.SOLID,
+                Color.rgb(0, 0, 0, 0.2),
+                outline
+            )
+        }
+    }
+
     private fun exitMap(geometry: MapGeometry) {
         saveGeometryAndExit(geometry)
     }
